The source-bounds test in the AnimationHost tests does not check what it claims. It reads the content's X and Y after the exit and treats them as the corner where the content is drawn. That is only true when the scale pivot sits at the view's top-left. With any other pivot, such as the default centre, a correct exit fails the test, and a wrong one could pass. The test also never checks the 100 by 50 size its name promises.

Nothing checks that enter leaves the content at full size, or that "enter end" arrives before the exit starts. The tests should check the rectangle the content is actually drawn in, and the state after enter.

The helper `enterAndExit` builds a plain Activity, sets an empty View as content, and takes child 0 of the decor view as the content the animations act on. It sets alpha to 0, runs `AnimationHost.enter`, idles the main looper for one second, then checks that alpha is 1 and the activity is not finishing. It then runs `AnimationHost.exit`, idles again, and checks that alpha is 0, the activity is finishing and the listener recorded "enter end" then "exit end". The source-bounds test passes a `Rect(10, 20, 110, 70)` through the intent and then asserts `content.getX()` is 10 and `content.getY()` is 20, each within half a pixel.

The flaw is in what `getX()` and `getY()` mean. They return left plus translation, the view's corner before scale is applied. Scale is applied about the pivot, and the pivot defaults to the centre of the view when nobody sets it. So `getX()` is the drawn left edge only when `pivotX` is 0. The comment above the assertions says the content's X and Y "must sit at that corner". For the drawn corner that holds only for one pivot choice, and nothing in the test pins that choice down.

Take an example. Say the content is laid out 320 pixels wide and the exit scales it so its drawn width is 100, a scale of 0.3125, about a centre pivot of 160. To draw the left edge at 10, the host must leave `getX()` at 10 − 160 × (1 − 0.3125) = −100. The present test then fails on a host that does the right thing. The reverse also happens. A host that puts `getX()` at 10 but scales about the centre draws the content's left edge at 120. The test accepts that, even though the content visibly lands nowhere near the source rect. The size is not checked at all, so an exit that never scales passes as long as translation lands on (10, 20).

What I want is the rectangle the content is drawn in, in the parent's coordinates. A point p along the width maps to `getX() + pivotX + (p − pivotX) × scaleX`. For p = 0 that gives a left edge of `getX() + pivotX × (1 − scaleX)`, and the right edge is that plus `width × scaleX`. The same holds for the vertical axis. I'll put this in a small static helper that returns a `RectF`, with a comment saying rotation is ignored. The host only fades, scales and moves, so rotation does not come up. The source-bounds test then compares all four edges against the very `Rect` it put in the intent: left 10, top 20, right 110, bottom 70, each within half a pixel. In the example above, a correct centre-pivot host gives a drawn rect of 10 to 110 and passes. The host that draws at 120 fails on the left edge. An exit that never scales fails on the right and bottom edges.

One alternative the platform offers is `getLocationOnScreen`. It applies the view's matrix, but it returns whole pixels and depends on where Robolectric places the window. Computing from pivot and scale stays in float and in the parent's space. The decor view's child sits at the window origin, so its parent space should be the same as the screen space the source bounds are given in, probably. A second alternative is to keep `getX()` and also assert the pivot is 0. That would tie the test to one way of writing the host instead of to the visible result, so I'd rather not.

The enter side has a gap of the same kind. After enter the helper only checks alpha. With source bounds, an enter that fades in but leaves the content shrunk toward the source rect still passes. I'll add checks right after the enter's alpha assertion that scale X and Y are 1 and translation X and Y are 0. Scale uses the same 0.01 tolerance as alpha, and translation uses half a pixel. Without source bounds those checks are trivially true, which is fine. I'll also assert that events already reads exactly "enter end" at that point. Today the only events check comes after the exit. A listener that fired "enter end" late, after the exit began, would still produce the same final list.

Nothing that worked before is loosened. The alpha, finishing and final event-order assertions stay as they are. The X/Y pair is replaced by a four-edge check that includes those two coordinates in their correct, drawn sense. The rect moves into a local `source` variable so the test compares against the same values it sends. The expectations are then not repeated as bare literals.

Some edge cases. If layout never gave the content a size, the drawn rect collapses to a point at the pivot and the right and bottom checks fail. That is the right outcome for a test named after scaling. `assertEquals` is called with an int edge and a float value. The float overload is the most specific one, so the comparison uses the half-pixel delta as intended.

Other changes follow from this. The new code needs an import of `android.graphics.RectF` next to the existing `Rect` import. The class comment at the top says the second test "checks where the content ends", and that now undersells the change. I'll reword it to say the test checks the rectangle the content is drawn in after the exit. The comment inside the source-bounds test is replaced to explain why `getX()` alone is not enough. The static `setDuration` and `setListener` calls stay as they are, since this change is about what the assertions measure.

@@ -3,7 +3,8 @@
  * fades the content in from alpha 0; exit fades it out and finishes the activity. The listener set
  * through setListener reports the end of each animation along with the reverse flag. @Config uses
  * the plain Android Application, so the app's own Application class is not used. The second test
- * adds source bounds to the intent and checks where the content ends.
+ * adds source bounds to the intent and checks the rectangle the content is drawn in after the
+ * exit, with its scale and pivot taken into account.
  */
 package gn.oversea.onlinewallpaper.source.animation.listener;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,14 @@
         // to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, content.getAlpha(), 0.01f);
+        // Whatever the enter starts from, it must leave the content at its laid-out size and
+        // place; otherwise content still shrunk toward the source bounds would pass on alpha.
+        assertEquals(1f, content.getScaleX(), 0.01f);
+        assertEquals(1f, content.getScaleY(), 0.01f);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+        // The enter must report its end before the exit starts, not only by the time it ends.
+        assertEquals(List.of("enter end"), events);
         assertFalse(activity.isFinishing());
 
         AnimationHost.exit(activity);
@@ -73,6 +83,18 @@
         return activity;
     }
 
+    /**
+     * Returns the rectangle, in the parent's coordinates, that the view is drawn in once its
+     * scale is applied about its pivot. Rotation is not taken into account.
+     */
+    private static RectF visibleBounds(View view) {
+        float left = view.getX() + view.getPivotX() * (1f - view.getScaleX());
+        float top = view.getY() + view.getPivotY() * (1f - view.getScaleY());
+        return new RectF(left, top,
+                left + view.getWidth() * view.getScaleX(),
+                top + view.getHeight() * view.getScaleY());
+    }
+
     @Test
     public void entersByFadingInAndExitsByFadingOutThenFinishing() {
         enterAndExit(new Intent());
@@ -80,13 +102,20 @@
 
     @Test
     public void scalesFromTheSourceBoundsWhenTheIntentHasThem() {
+        Rect source = new Rect(10, 20, 110, 70);
         Intent intent = new Intent();
-        intent.setSourceBounds(new Rect(10, 20, 110, 70));
+        intent.setSourceBounds(source);
         Activity activity = enterAndExit(intent);
         View content = ((android.view.ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        // The source rect is 100 by 50 with its top-left at (10, 20). After the exit, the
-        // content's X and Y must sit at that corner, within half a pixel.
-        assertEquals(10f, content.getX(), 0.5f);
-        assertEquals(20f, content.getY(), 0.5f);
+        // getX and getY give the unscaled corner, which is where the content is drawn only when
+        // its pivot is at (0, 0). The drawn rectangle is worked out from pivot and scale instead,
+        // so the check holds whatever pivot the exit uses. The source rect is 100 by 50 with its
+        // top-left at (10, 20); after the exit the content must cover it, each edge within half
+        // a pixel.
+        RectF shown = visibleBounds(content);
+        assertEquals(source.left, shown.left, 0.5f);
+        assertEquals(source.top, shown.top, 0.5f);
+        assertEquals(source.right, shown.right, 0.5f);
+        assertEquals(source.bottom, shown.bottom, 0.5f);
     }
 }
